The local test server in WebUtilTest can only answer with status 200, and the only charset it ever declares in a header is UTF-8. So nothing pins down how page reading and title lookup behave when the header names a non-UTF-8 charset, when the server fails with a 500, or when a link redirects. Shortened and moved links redirect all the time, and a title lookup that breaks or throws on them would go unnoticed. The fixture should be able to serve these responses, and the tests should cover them, including redirect chains that end badly.

Right now the fixture's `page` helper registers a context that always calls `sendResponseHeaders(200, body.length)` with a given Content-Type. Every response the server can produce is therefore a successful page. The one non-success case in the test, the 404 behind `/missing`, exists only because no context matches that path and `HttpServer` answers 404 on its own. That makes status an accident of the fixture rather than something a test chooses. Redirects, which need a `Location` header and a 3xx status, cannot be expressed at all.

The charset side has the same gap. `/euckr` sends EUC-KR bytes under a bare `text/html` header, so the reader has to detect the encoding itself. `/utf8` declares its charset, but the declared charset is UTF-8, which is the easiest one to get right by accident. No page declares EUC-KR in the header, so a reader that only honours `charset=UTF-8` and ignores any other declared value would pass every current assertion.

The wanted outcome is a fixture that can serve a chosen status, plus a way to register redirects, plus cases that use them. I keep the existing three-argument `page` as it is, so the three current registrations stay untouched. I add a four-argument overload that takes the status, and the old one delegates to it with 200. Adding a status parameter to the one existing method would also work, but it would mean rewriting every call. The overload keeps the common case short, which matters because most pages in this fixture are plain successes.

Redirects get their own small helper rather than being squeezed into `page`. A redirect has no meaningful body or Content-Type, only a status and a `Location`. The helper sets `Location`, calls `sendResponseHeaders(status, -1)` so no body is announced, and closes the exchange. Passing the status in lets the same helper produce 301, 302 and 307 without three near-identical methods.

The targets are relative paths such as `/utf8`. The reader probably goes through `HttpURLConnection`, which resolves a relative `Location` against the URL it asked for. That avoids having to know the bound port at registration time. This matters because the contexts are created before `server.start()`, and `base` is only built afterwards from the port actually bound.

The new registrations each cover one behaviour. `/declared` serves EUC-KR bytes with `text/html; charset=EUC-KR`. `/broken` serves a full page with a title under status 500. `/moved` is a 301 to `/utf8`. `/moved-twice` is a 302 to `/moved`, so the reader has to take two hops. `/gone` is a 307 to `/missing`, which is still unregistered and so still 404. `/loop` is a 302 to itself.

I picked path names that are not extensions of existing ones. `HttpServer` chooses a context by prefix, so `/euckr-declared` would sit awkwardly next to `/euckr`. `/moved` and `/moved-twice` do share a prefix, but the longer registered context wins for its own path, and the `/moved` context never sees `/moved-twice` requests.

For the existing charset test, `/declared` gets a `readGet` assertion next to the `/utf8` one and a `getHtmlTitle` assertion next to the UTF-8 title. The expected values are "<html><title>선언된 제목</title></html>" and "선언된 제목". Today a request to `base + "/declared"` hits no context and gets a 404, so the path means nothing. With the new registration, a reader that honours the declared charset decodes the EUC-KR bytes back into the Hangul title. A reader that decoded them as UTF-8 regardless would produce replacement characters and fail.

The 500 case sits right after the 404 assertion, with a comment saying it behaves the same way. `HttpURLConnection` probably throws from `getInputStream` for any status of 400 or above, not just 404. So whatever path already turns the 404 into an empty title should turn the 500 into one too. The interesting part is that `/broken` carries a real title, "서버 오류". If the reader ever started consuming the error stream as if it were content, the title lookup would return that string instead of "". The test pins that down.

Redirects get a test of their own, because they check following rather than charset. `readGet` of `/moved` and `/moved-twice` must both give the full UTF-8 page, and `getHtmlTitle` of both must give "유니코드 제목입니다". Take `base + "/moved"` as an example. Under the present fixture it is a 404, and the title comes back as "". Under the new fixture the server answers 301 with `Location: /utf8`, the connection follows it, and the title is "유니코드 제목입니다". The two-hop case checks that following is not limited to a single redirect. This relies on the reader leaving `HttpURLConnection`'s default of following redirects switched on, which still has to be checked in its code.

Two edge cases close that test. `/gone` redirects with 307 onto the missing page. Since a GET is followed on 307 as well, the final response is the 404, and the title must be "" just as it is for `/missing` directly. `/loop` points at itself. `HttpURLConnection` gives up after a bounded number of hops with a protocol exception, which is an `IOException`, so the lookup should end with "" and not hang or propagate. Because the hop count is bounded, the test needs no timeout of its own.

I leave `HtmlUtil.readGet` out of the new cases. Its only current check is the ASCII page, and nothing in these lines says which charset it uses for non-ASCII content. Asserting a redirect to a Korean page through it would be guessing, not pinning down existing behaviour.

No existing assertion is loosened or removed. The 404 check, the EUC-KR detection check and the UTF-8 checks keep their expected values. The three original `page` calls keep their signature and still send status 200. The only shared state is the server itself, and its contexts are all registered before `start()` just as now. `stopServer` still tears everything down with `stop(0)`, so nothing else needs to change.

@@ -37,17 +37,40 @@
 		page("/euckr", "text/html", "<html><title>한글 제목</title></html>".getBytes("EUC-KR"));
 		page("/utf8", "text/html; charset=UTF-8", "<html><title>유니코드 제목입니다</title></html>".getBytes("UTF-8"));
 		page("/ascii", "text/html", "<title>plain</title>\nline".getBytes("US-ASCII"));
+		// This time the header names the charset, and it is not UTF-8.
+		page("/declared", 200, "text/html; charset=EUC-KR", "<html><title>선언된 제목</title></html>".getBytes("EUC-KR"));
+		// An error page still has a body and a title, but it is not the page that was asked for.
+		page("/broken", 500, "text/html; charset=UTF-8", "<html><title>서버 오류</title></html>".getBytes("UTF-8"));
+		// Redirects: one hop, two hops, one that ends on a missing page and one that never ends.
+		redirect("/moved", 301, "/utf8");
+		redirect("/moved-twice", 302, "/moved");
+		redirect("/gone", 307, "/missing");
+		redirect("/loop", 302, "/loop");
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
 
 	private static void page(String path, String type, byte[] body) {
+		page(path, 200, type, body);
+	}
+
+	private static void page(String path, int status, String type, byte[] body) {
 		server.createContext(path, exchange -> {
 			exchange.getResponseHeaders().set("Content-Type", type);
-			exchange.sendResponseHeaders(200, body.length);
+			exchange.sendResponseHeaders(status, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
+		});
+	}
+
+	private static void redirect(String path, int status, String target) {
+		server.createContext(path, exchange -> {
+			// A relative Location is resolved against the URL that was asked for.
+			exchange.getResponseHeaders().set("Location", target);
+			// -1 sends the headers with no body at all.
+			exchange.sendResponseHeaders(status, -1);
+			exchange.close();
 		});
 	}
 
@@ -101,6 +124,8 @@
 	public void readsPagesInTheirCharsetAndTheirTitle() throws Exception {
 		assertEquals("<html><title>한글 제목</title></html>", WebUtil.readGet(base + "/euckr"));
 		assertEquals("<html><title>유니코드 제목입니다</title></html>", WebUtil.readGet(base + "/utf8"));
+		// A charset named in the header is honoured even when it is not UTF-8.
+		assertEquals("<html><title>선언된 제목</title></html>", WebUtil.readGet(base + "/declared"));
 		// HtmlUtil.readGet ends every line, the last one included, with the platform line
 		// separator.
 		assertEquals("<title>plain</title>" + System.getProperty("line.separator") + "line" + System.getProperty("line.separator"),
@@ -108,8 +133,25 @@
 		ServiceDataManager manager = new ServiceDataManager();
 		assertEquals("한글 제목", manager.getHtmlTitle(base + "/euckr"));
 		assertEquals("유니코드 제목입니다", manager.getHtmlTitle(base + "/utf8"));
+		assertEquals("선언된 제목", manager.getHtmlTitle(base + "/declared"));
 		// A missing page (404) gives an empty title, not an exception.
 		assertEquals("", manager.getHtmlTitle(base + "/missing"));
+		// So does a server error (500), even though its page has a title of its own.
+		assertEquals("", manager.getHtmlTitle(base + "/broken"));
+	}
+
+	@Test
+	public void followsRedirectsToThePageTheyPointAt() throws Exception {
+		// Both 301 and 302 are followed, hop after hop, and the charset of the final page is used.
+		assertEquals("<html><title>유니코드 제목입니다</title></html>", WebUtil.readGet(base + "/moved"));
+		assertEquals("<html><title>유니코드 제목입니다</title></html>", WebUtil.readGet(base + "/moved-twice"));
+		ServiceDataManager manager = new ServiceDataManager();
+		assertEquals("유니코드 제목입니다", manager.getHtmlTitle(base + "/moved"));
+		assertEquals("유니코드 제목입니다", manager.getHtmlTitle(base + "/moved-twice"));
+		// A redirect that lands on a missing page, and one that only points back at itself, give
+		// an empty title as the missing page does.
+		assertEquals("", manager.getHtmlTitle(base + "/gone"));
+		assertEquals("", manager.getHtmlTitle(base + "/loop"));
 	}
 
 	@Test(timeout = 30000)
